When a translation fails, either because the network is unreachable or because the answer cannot be parsed, its card just says "Ошибка". Nothing on the card reacts: the copy button has no action, and tapping the text does nothing. Today the only way to retry is a configuration change such as rotating the screen, because restoring state re-runs unfinished records. Otherwise the user has to type or paste the text again, which adds a second card. A failed card should say that it can be tapped, and a tap should run the same request again in place, on that card.

Every request follows one path. A record goes into translates, and translate(trans, null) starts a thread. That thread creates a card showing "Идет перевод..." and then calls Translator.translate and QueryParser.parse. An IOException from the network call posts a runnable back to the UI thread. It sets the record's text to "Ошибка", marks the record as not translated, writes "Ошибка" into the card's result view and shows the network toast. A parse exception sets resultText to "Ошибка", sends an analytics event and sets hasError. Its posted runnable then does the same record and card update, without the toast. Only the success runnable attaches a listener to the card's copy button, so a failed card has a result text and a button that both do nothing.

The gap is that a failure is final for as long as the activity lives. The restore path is the only code that retries. In onRestoreInstanceState, each record whose isTranslated() is false gets an in-progress card, and translate is called with that card as viewTrans. That is the behaviour I want, but a user only reaches it by rotating the device or by the process being recreated. Typing the text again also works, but it creates a new record and a new card, so the failed card stays on the board as clutter and counts against maxTranslateCountOnBoard.

The shape of the fix follows the restore path. translate already accepts an existing card: when viewTrans is non-null it skips addTranslate, reuses the card, and the later runnables write into that same view. A retry should therefore be a tap handler on the failed card. The handler puts "Идет перевод..." back into the result view and calls translate(trans, view) with the record and card it belongs to. No new record goes into translates and no new card reaches the board, so the saved arrays and the visible board stay in step.

I considered a menu item that retries all failed records. Menu items need new resource ids, and I am keeping this change in code. Such an item would also have to map board positions to list positions, and the field comment on maxTranslateCountOnBoard warns that these drift apart after ten cards. A per-card tap needs no index at all, because the handler captures the OneTextTranslate object and the View directly. That is the same approach the onNewIntent copy listener uses, and it is immune to the list shifting.

The tap should work on the result text and on the copy button. The copy button is the obvious thing to press on a card, and on a failed card it currently does nothing. Both get the same listener, which calls a helper that wires the card. A second helper clears the wiring. It sets the result TextView's listener to null and its clickable state to false; setting a null listener alone leaves the view clickable. It also sets the copy button's listener to null. The tap handler calls the clearing helper first, so a double tap cannot start two threads for one record. While the retry is in flight, the card behaves like any in-progress card today: the button has no action.

The success runnable also calls the clearing helper before it installs the copy listener. The copy listener replaces the retry listener on the button anyway, but the result text would otherwise stay clickable and start a new request on every tap of a good result. Both failure runnables call the wiring helper after they write the text. Each posted runnable runs on the UI thread, so the listeners are attached there.

The card text on failure changes from "Ошибка" to "Ошибка. Нажмите, чтобы повторить", so the user can tell the card reacts. I keep this string in one private constant next to the defaults, because it is written from two places. I deliberately do not change what is stored in the record. trans.setTextTranslated still receives "Ошибка" in both failure paths, so the TextsTrans array that onSaveInstanceState writes holds the same value as today. The display text and the stored text separate only on the card.

State restoration needs no new logic. A failed record still has isTranslated() false, so a restore treats it as unfinished: it draws an in-progress card and calls translate with that card. If the request fails again, the failure runnable now wires the retry on the restored card too. A record whose retry is still running when the state is saved is also not translated, and it is rerun on restore exactly as before.

A retry keeps the record's own direction. translate builds transTypePref from trans.isAutodeterminateLang(), trans.getLangFrom() and trans.getLangTo(), not from currentLangFrom or currentLangTo. A record that failed as ru-en is retried as ru-en, even if the user has since swapped or changed languages. That matches what the card's language labels say, which addTranslate set from the record's values.

The attribution logic is untouched by a retry. In translate, textPref and isItYandex matter only inside the viewTrans == null branch, which calls addTranslate. A retry always passes a view, so neither value is used, and addTranslate's own attribution check never runs. The card keeps the original text it was drawn with.

Clear empties translates and removes every card in one posted runnable, so a cleared card can no longer be tapped. A retry thread already running when Clear is chosen still finishes. It writes into a detached view and into a record that is no longer in the list. This is the same thing a first attempt does today if Clear is chosen mid-request, so nothing new is introduced. A card trimmed off the board by the ten-card limit behaves the same way.

Take a concrete case. The device is offline, the user enters "привет" with Russian to English, and presses translate. Today the card shows "привет" with "Ошибка" below it and the toast appears. Tapping the text or the button does nothing, and translates holds one record with textTranslated "Ошибка" and isTranslated false. With the new handlers the toast and the record are identical, but the card reads "Ошибка. Нажмите, чтобы повторить". After the connection returns, a tap on the button changes the text to "Идет перевод...". translate runs on the same record and card, with the transTypePref built from the record's languages. On success the card shows the result, the record becomes translated with that text, and the button now copies it. The list still holds one record and the board still holds one card.

A second case is a parse failure. The analytics event is still sent and no toast appears, as today. The card gets the retry text and the tap handler. If the service keeps returning something QueryParser cannot read, each tap produces another failure and another event, and rewires the card. Nothing accumulates beyond that.

A test should check that a failed card, after a tap, calls translate with the same OneTextTranslate and the same view, and that translates.size() is unchanged. It should check that a second tap before the result arrives does nothing. It should check that a successful retry leaves the result text not clickable and the copy button copying the result. It should check that the saved TextsTrans entry for a failed record is still "Ошибка". Finally, the class header, the translate documentation, the comment on the success-only copy wiring and the restore comment about failed records all need a sentence so they describe the tap-to-retry behaviour.

@@ -2,7 +2,8 @@
  * Runs a translation screen: the user types or pastes text, picks source and target languages, and
  * each request becomes a OneTextTranslate record in translates plus a card on translateBoard.
  * translate() calls Translator.translate and QueryParser.parse on a worker thread, then posts the
- * result or an error back to the card with runOnUiThread. Incoming intents either fill the input
+ * result or an error back to the card with runOnUiThread. A card whose request failed says so and can
+ * be tapped to run the same request again on that card. Incoming intents either fill the input
  * (ACTION_SEND) or add a finished card from TranslateService's original and translated text
  * extras. The record list and the chosen languages are saved as parallel arrays in
  * onSaveInstanceState and rebuilt in onRestoreInstanceState, where unfinished records are
@@ -45,6 +46,11 @@
 public class MainActivity extends Activity {
     public static final Langs DEFAULT_LANG_FROM = Langs.RUSSIAN;
     public static final Langs DEFAULT_LANG_TO = Langs.ENGLISH;
+    /**
+     * Shown on a card whose request failed. The record itself still stores the plain error text, so
+     * the saved state keeps its old values.
+     */
+    private static final String ERROR_RETRY_TEXT = "Ошибка. Нажмите, чтобы повторить";
     private MyLinearLayout translateBoard = null;
     private EditText enterText = null;
     private Button translateButton = null;
@@ -375,6 +381,41 @@
 	TextView textView = (TextView) view.findViewById(R.id.descText1);
 	textView.setText(text);
     }
+
+    /**
+     * Makes a failed card tappable: a tap on its result text or its copy button shows the
+     * in-progress text again and reruns translate() for the same record with the same card, so no
+     * second record or card is created. The record keeps its own languages and auto mode. Both
+     * listeners are cleared before the request starts, so one failure starts at most one retry.
+     * Call it on the UI thread.
+     */
+    public void setRetryOnTranslateView(final View view, final OneTextTranslate trans) {
+	TextView textView = (TextView) view.findViewById(R.id.descText1);
+	Button copyButton = (Button) view.findViewById(R.id.button1);
+	OnClickListener retryListener = new OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		clearRetryOnTranslateView(view);
+		setTextOnTranslateView(view, "Идет перевод...");
+		translate(trans, view);
+	    }
+	};
+	textView.setOnClickListener(retryListener);
+	copyButton.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes a card's result text inert again and detaches its copy button, so a card that is being
+     * retried reacts to nothing until translate() posts its outcome. Call it on the UI thread.
+     */
+    public void clearRetryOnTranslateView(View view) {
+	TextView textView = (TextView) view.findViewById(R.id.descText1);
+	Button copyButton = (Button) view.findViewById(R.id.button1);
+	textView.setOnClickListener(null);
+	// A null listener alone leaves the view clickable.
+	textView.setClickable(false);
+	copyButton.setOnClickListener(null);
+    }
     
     
     
@@ -490,7 +531,8 @@
 		    isFirst = false;
 		}
 		// Records that never finished, including failed ones, get an in-progress card, and
-		// translate() runs again with that card, so no second card is created.
+		// translate() runs again with that card, so no second card is created. If it fails
+		// again, the card becomes tappable for another retry like any failed card.
 		if (!translates.get(i).isTranslated()) {
 		    View v  = addTranslate(translates.get(i).getTextOrigin(), "Идет перевод...", false, translates.get(i).getLangFrom(), translates.get(i).getLangTo(), translates.get(i).isAutodeterminateLang(), isFirst);
 		    translate(translates.get(i), v);
@@ -515,7 +557,9 @@
 
     /**
      * The network call runs on a new thread, and UI updates to the card are posted back with
-     * runOnUiThread. An empty text makes the thread do nothing, so no card is added.
+     * runOnUiThread. An empty text makes the thread do nothing, so no card is added. On failure the
+     * record keeps the plain error text, while the card shows the retry hint and reruns this method
+     * with itself as viewTrans when tapped.
      */
     public void translate(final OneTextTranslate trans, final View viewTrans) {
 	Thread threadTranslate = new Thread(new Runnable() {
@@ -566,7 +610,8 @@
 				String text = "Ошибка";
 				trans.setTextTranslated(text);
 				trans.setTranslated(false);
-				setTextOnTranslateView(view, text);
+				setTextOnTranslateView(view, ERROR_RETRY_TEXT);
+				setRetryOnTranslateView(view, trans);
 				MyToast.showToast(MainActivity.this, "Ошибка в сети. Провертье доступ к интернету");
 			    }
 			});
@@ -582,7 +627,8 @@
 		    final String text = resultText;
 		    final boolean isErr = hasError;
 		    // Only a successful result wires the card's copy button, with the captured result
-		    // text, and sets the record as translated.
+		    // text, and sets the record as translated. It also drops any retry wiring left from
+		    // an earlier failure. A failed result makes the card tappable for a retry instead.
 		    if (!isErr)
 			runOnUiThread(new Runnable() {
 			    @Override
@@ -590,6 +636,7 @@
 				trans.setTextTranslated(text);
 				trans.setTranslated(true);
 				setTextOnTranslateView(view, text);
+				clearRetryOnTranslateView(view);
 				Button bt = (Button) view.findViewById(R.id.button1);
 				bt.setOnClickListener(new OnClickListener() {
 				    @Override
@@ -605,7 +652,8 @@
 			    public void run() {
 				trans.setTextTranslated(text);
 				trans.setTranslated(false);
-				setTextOnTranslateView(view, text);
+				setTextOnTranslateView(view, ERROR_RETRY_TEXT);
+				setRetryOnTranslateView(view, trans);
 			    }
 			});
 		}
